The delete-playlist confirmation dialog spells its saved-state keys out twice, once when writing state and once when reading it back. A comment even warns that the two must match. If they ever drift apart, a recreated dialog quietly restores an id of 0, and confirming the delete does nothing.

The success and failure paths also build their toasts with the same long call, differing only in message and duration.

Please tidy this up so each key is defined once and toasts are shown one way. Behaviour and stored state must stay exactly as they are.

The dialog keeps two pieces of state, `playlistId` and `playlistName`, and carries them across recreation itself. `onSaveInstanceState` writes them with `outState.putInt("playlistId", playlistId)` and `outState.putString("playlistName", playlistName)`. `onCreate` reads them back with `getInt("playlistId")` and `getString("playlistName")` when `savedInstanceState` is non-null.

The literals are typed separately on each side. The only thing holding them together is a comment saying they must match, or the restored values fall back to 0 and null. That comment describes a real trap rather than a style point. `getInt` returns 0 for a missing key, and `shouldLoad` returns `playlistId > 0`. A one-character slip on either side would therefore turn a rotated dialog into one whose Remove button never sends the DELETE. Nothing would fail loudly.

Take a dialog opened for playlist 42 named "Road trip", then recreated. Today both sides happen to use "playlistId", so the bundle holds 42 under that key and `onCreate` restores 42. `shouldLoad` is true, and `loadData` enqueues the delete for `getPlaylistById(42)`. If the reader were ever edited to "playlistID", `onCreate` would restore an id of 0, though the name would still come back as "Road trip". `shouldLoad` would then be false and the request would silently not happen.

The cure is to name each key once, as private static final strings. I will call them `STATE_PLAYLIST_ID` and `STATE_PLAYLIST_NAME`, with both methods referring to them.

The constant values stay exactly "playlistId" and "playlistName". Bundles saved under the current keys must keep restoring correctly, for example in a process restored from saved state around an update. So this is purely a question of where the string lives, not what it is. With the keys defined in one place, the warning comment in `onSaveInstanceState` becomes stale. I will replace it with a note that both methods use the shared keys.

I considered pulling the save and restore logic into a pair of helpers that take a Bundle. With only two fields, that would add indirection without removing more repetition than the constants already do. The lifecycle methods stay readable as they are, so I leave their structure alone and only swap the literals.

The second repetition sits in the outcome callbacks. `completeAction` and `failAction` both call `Toast.makeText(getActivity(), getString(...), ...).show()`, and they differ only in the string resource and the duration constant. A small private `showToast(int messageResId, int duration)` captures that call. Each callback then states only what differs: the success message with `Toast.LENGTH_SHORT`, and the error message with `Toast.LENGTH_LONG`.

I keep the duration as a parameter rather than deriving it from which callback runs. The existing comment in `failAction` explains that errors stay on screen longer. Keeping `Toast.LENGTH_LONG` visible at the call site keeps that comment next to the thing it explains. The helper goes right after `failAction`, so it sits beside its two callers.

Ordering inside `completeAction` must not move. `super.completeAction(o)` runs first, then the analytics event with `playlistName` as the label, then the toast, then `Session.get().needsRefresh = true`. The comment there says the toast runs after the base completion step, together with the refresh flag, and that stays true because only the toast line itself changes shape. In `failAction`, `super.failAction(message)` still runs before the toast.

The helper passes exactly the same arguments to `Toast.makeText` as the inline calls did: the activity, the resolved string and the duration. Users therefore see identical text for identical lengths of time.

Nothing outside the class changes. `newInstance` keeps its signature, so the detail screen's call with `playlist.PlaylistId`, `playlist.getName()` and itself as listener behaves as before. `getPageKey`, `shouldLoad`, `loadData` and the dialog construction are untouched. The new members are private, so subclasses and callers see no new surface.

A test should pin down the round trip. Save state from a dialog built with id 42 and a name, then feed that bundle into `onCreate` on a fresh instance. The test should assert that `shouldLoad` is true and the name is restored. It should also assert that the bundle contains the literal keys "playlistId" and "playlistName", which guards the stored format. A further check should confirm that a bundle without those keys leaves `shouldLoad` false, matching today's behaviour for an id of 0.

@@ -24,6 +24,16 @@
 import com.obsalia.infra.network.WebClient;
 
 public class DeletePlaylistDialog extends APIDialogFragment {
+
+    /**
+     * Bundle key for the playlist id, shared by onSaveInstanceState and onCreate so both sides of
+     * the restore always agree.
+     */
+    private static final String STATE_PLAYLIST_ID = "playlistId";
+    /**
+     * Bundle key for the playlist name, shared the same way as STATE_PLAYLIST_ID.
+     */
+    private static final String STATE_PLAYLIST_NAME = "playlistName";
 
     /**
      * Only positive values pass shouldLoad, so an instance built without newInstance keeps 0 and
@@ -54,8 +64,8 @@
         // Only a recreated dialog has saved state; a fresh one keeps the values set by
         // newInstance.
         if (savedInstanceState != null) {
-            playlistId = savedInstanceState.getInt("playlistId");
-            playlistName = savedInstanceState.getString("playlistName");
+            playlistId = savedInstanceState.getInt(STATE_PLAYLIST_ID);
+            playlistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
         }
     }
 
@@ -63,10 +73,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onCreate, or the restored values fall back to 0
-        // and null.
-        outState.putInt("playlistId", playlistId);
-        outState.putString("playlistName", playlistName);
+        // Written under the same shared keys that onCreate reads back.
+        outState.putInt(STATE_PLAYLIST_ID, playlistId);
+        outState.putString(STATE_PLAYLIST_NAME, playlistName);
     }
 
     @Override
@@ -106,7 +115,7 @@
 
         AnalyticsTracker.getInstance().trackEvent("playlist", "delete", playlistName);
         // Runs after the base completion step, together with the session refresh flag below.
-        Toast.makeText(getActivity(), getString(R.string.delete_playlist_success_message), Toast.LENGTH_SHORT).show();
+        showToast(R.string.delete_playlist_success_message, Toast.LENGTH_SHORT);
         Session.get().needsRefresh = true;
     }
 
@@ -114,7 +123,14 @@
     public final void failAction(String message) {
         super.failAction(message);
         // Errors stay on screen longer than the short success toast.
-        Toast.makeText(getActivity(), getString(R.string.delete_playlist_error_message), Toast.LENGTH_LONG).show();
+        showToast(R.string.delete_playlist_error_message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the given message resource as a toast on the hosting activity.
+     */
+    private void showToast(int messageResId, int duration) {
+        Toast.makeText(getActivity(), getString(messageResId), duration).show();
     }
 
     @Override
